The code that builds the LDAP list and import requests is hard to read. Both go through one eight-argument builder, where a list query passes null for a group it never has and an import passes -1 twice for a range it never has. A missing setting also travels as null through two layers before anyone reacts. The stop request reuses one variable for two different pairs.

Each request should plainly state what it sends, so that a wrong or swapped argument is easy to spot. What goes to the server and what callers get back must stay the same.

The weakness sits in how the two LDAP requests are assembled. generateRpcDataForUserList exists twice under the same name: a six-argument form for listing, and an eight-argument form that does the work for both listing and importing. The short form calls the long one with null in the client group position. generateRpcDataForAddAll calls it with -1 and -1 in the range positions. Neither call explains itself, so a reader has to count parameters against the signature to learn what those values switch off.

The root cause is that the long form tries to know everything about both requests. It takes queryId and clientGroupId as neighbouring String parameters and start and end as neighbouring ints, and then decides at its tail which of them count. The comments on the callers are there mostly to explain that decoding. If the shared part only handled what the two requests truly share, there would be nothing to decode.

What differs between the two is small: a list query may carry LDAP_RESULT_SET_START and LDAP_RESULT_SET_END, and an import may carry ClientGroupId. These are also the last keys added, after REFRESH. That makes the split natural: the shared builder fills in everything up to and including REFRESH, and each request then appends its own keys to the object it gets back.

Because those keys come last already, the order in which they are put does not move. Today an import skips both range checks and then adds the group; afterwards it simply adds the group after the shared part. A list query adds start, then end, and skips the group because it is null; afterwards it adds start, then end. I care about that order because the request goes to a server, and I do not want to rely on order being irrelevant there.

Take a list query with start 0 and end 49. Under the present lines the group argument is null, both bounds pass the greater-than -1 test, and the request ends with a start of 0 and an end of 49. Under the new lines the same two tests run in generateRpcDataForUserList itself, on the same int values, so the request ends with the same two entries. With -1 and -1 neither key is added, before or after.

Now take an import into a group whose id is "G1". Today the builder receives "G1" together with -1 and -1, finds no range to add, and puts ClientGroupId with "G1". Afterwards generateRpcDataForAddAll puts that entry directly and no range code is involved at all. If the group id is null, the present code leaves the key out, and I keep that check, since sending an empty group instead could mean something else to the server.

The tests on the bounds have to stay exactly as they are, including their independence. A start of 10 with an end of -1 sends only the start today, and that must remain so. The bounds also reach put as ints, not as strings, and the new code passes the same int variables, so the same put overload is chosen. Turning them into Integer objects with null for absent would read nicely, but getUserList takes ints from its callers, and changing that reaches further than this needs.

The null setting is the second awkward piece. The long builder returns null when ls is null, the short builders hand that on, and getUserList and addAllUsers each test the resulting data rather than the setting. The reason for the early return is therefore two calls away from where it takes effect. Once the shared builder is followed by further puts, keeping this scheme would also force each request builder to test for null before appending, which adds noise instead of removing it.

So I move the check to the two public entry points, where ls arrives. getUserList(null, ...) returns null today because the builder produced nothing; afterwards it returns null because the setting is missing, before any request is built. addAllUsers behaves the same way. For every non-null setting the builder always returns an object, so dropping the test on data loses no case. The builders are private, and their comments have to say that they now expect a setting.

The shared builder should return RpcDataAdapter rather than RpcData, because the request builders need its put methods to append their keys. Both of them can still declare RpcData as their own result, which is what they do now. I also give the shared part a name of its own instead of a third overload, since two methods with one name and different argument lists are half of what makes the present code confusing.

The stop request has a related problem on a smaller scale. It declares one pair variable, fills and adds it, then points the same variable at a second object and repeats the steps. It works, but forgetting the reassignment would overwrite the query id pair already added. A small method that builds a pair from a name and a value removes the reuse and lets the request read as two entries, LDAP_QUERY_ID and then COMMAND with STOP_QUERY_LDAPUSERS.

I considered switching the stop request to RpcDataAdapter as well, which would look uniform. I decide against it, because how put treats a null value or stores its type would have to be checked first, whereas setName and setOptValue are exactly the calls made today. Keeping a plain RpcData with the same two pairs in the same order leaves no doubt about the result. A null id is still passed to setOptValue just as it is now.

Nothing changes for callers. The import dialogs call getUserList, addAllUsers and stopQueryLdapUsers, and those keep their names, parameters, return types and lack of checked exceptions. The alternative of one parameter object for all requests would also shorten the argument lists, but with only two start requests it would be another type to maintain, and the optional fields would merely move into it. Appending the differing keys where they belong is the smaller and plainer step.

Tests should pin the contents of each request rather than its construction: a list query with 0 and 49 carries both bounds and no group, one with -1 and -1 carries neither bound, and an import carries the group and no range. Both public methods should return null for a null setting. The stop request should hold two distinct pairs with the query id first. Since the builders are private, such tests probably have to capture the data where it is sent, which needs some care with the static calls.

@@ -26,34 +26,46 @@
 {
 	/**
 	 * Builds the RPC data for querying LDAP users.
+	 * The LDAP setting must not be null.
 	 *
-	 * @return RpcData object or null if the LDAP setting is null
+	 * @return RpcData object, never null
 	 */
 	private static RpcData generateRpcDataForUserList(LdapSetting ls, boolean all, String id, boolean refresh, int start, int end)
 	{
-		// List queries send START_QUERY_LDAPUSERS and carry no client group.
-		return generateRpcDataForUserList(ls, all, id, null, refresh, start, end, "START_QUERY_LDAPUSERS");
-	}
-
-	/**
-	 * Imports send START_IMPORT_LDAPUSERS with start and end of -1, so no result range is sent,
-	 * but the target group id is.
+		// List queries may carry a result range, but never a client group.
+		RpcDataAdapter data = generateCommonRpcData(ls, all, id, refresh, "START_QUERY_LDAPUSERS");
+
+		// Negative bounds mean no range: start 0 and end 49 add both keys, while -1 omits them.
+		if (start > -1)
+			data.put("LDAP_RESULT_SET_START", start);
+
+		if (end > -1)
+			data.put("LDAP_RESULT_SET_END", end);
+
+		return data;
+	}
+
+	/**
+	 * Builds the RPC data for importing every match into a client group. Imports carry the target
+	 * group id, but never a result range. The LDAP setting must not be null.
 	 */
 	private static RpcData generateRpcDataForAddAll(LdapSetting ls, boolean all, String queryId, String clientGroupId, boolean refresh)
 	{
-		return generateRpcDataForUserList(ls, all, queryId, clientGroupId, refresh, -1, -1, "START_IMPORT_LDAPUSERS");
-	}
-
-	/**
-	 * This shared builder returns null for a null setting, which getUserList and addAllUsers pass
-	 * on as a null result.
-	 */
-	private static RpcData generateRpcDataForUserList(LdapSetting ls, boolean all, String queryId, String clientGroupId, boolean refresh, int start,
-			int end, String command)
-	{
-		if (ls == null)
-			return null;
-
+		RpcDataAdapter data = generateCommonRpcData(ls, all, queryId, refresh, "START_IMPORT_LDAPUSERS");
+
+		if (clientGroupId != null)
+			data.put("ClientGroupId", clientGroupId);
+
+		return data;
+	}
+
+	/**
+	 * Fills in the entries that list queries and imports have in common. The callers append the
+	 * entries that only their own request carries. The LDAP setting must not be null; getUserList
+	 * and addAllUsers check that before any request is built.
+	 */
+	private static RpcDataAdapter generateCommonRpcData(LdapSetting ls, boolean all, String queryId, boolean refresh, String command)
+	{
 		RpcDataAdapter data = new RpcDataAdapter();
 
 		data.put("LDAP_SERVER", ls.getLdapServer());
@@ -77,34 +89,26 @@
 
 		data.put("REFRESH", Boolean.toString(refresh));
 
-		// Negative bounds mean no range: start 0 and end 49 add both keys, while -1 omits them.
-		if (start > -1)
-			data.put("LDAP_RESULT_SET_START", start);
-
-		if (end > -1)
-			data.put("LDAP_RESULT_SET_END", end);
-
-		if (clientGroupId != null)
-			data.put("ClientGroupId", clientGroupId);
-
 		return data;
 	}
 
 	public static ImportUserResultSet getUserList(LdapSetting ls, boolean all, String id, boolean refresh, int start, int end)
 	{
-		RpcData data = generateRpcDataForUserList(ls, all, id, refresh, start, end);
-		if (data == null)
+		// Without a setting there is no server to ask.
+		if (ls == null)
 			return null;
-		return getLdapUsers(data, all);
+
+		return getLdapUsers(generateRpcDataForUserList(ls, all, id, refresh, start, end), all);
 	}
 
 	//Add all the users returned, considering the search parameters
 	public static ImportUserResultSet addAllUsers(LdapSetting ls, boolean all, String queryId, String clientGroupId, boolean refresh)
 	{
-		RpcData data = generateRpcDataForAddAll(ls, all, queryId, clientGroupId, refresh);
-		if (data == null)
+		// Without a setting there is no server to import from.
+		if (ls == null)
 			return null;
-		return getLdapUsers(data, all);
+
+		return getLdapUsers(generateRpcDataForAddAll(ls, all, queryId, clientGroupId, refresh), all);
 	}
 
 	public static void stopQueryLdapUsers(String id)
@@ -113,24 +117,29 @@
 		// failure is logged and swallowed.
 		RpcData data = new RpcData();
 
+		data.addNameValuePair(createPair("LDAP_QUERY_ID", id));
+		data.addNameValuePair(createPair("COMMAND", "STOP_QUERY_LDAPUSERS"));
+
+		try
+		{
+			GUIManager.sendCommand("ImportLDAP", data);
+		}
+		catch (Throwable ex)
+		{
+			LoggerUtilities.logException(ex);
+		}
+	}
+
+	/**
+	 * Creates a new pair on every call, so that no pair already added to a request is touched
+	 * again.
+	 */
+	private static NameValuePair createPair(String name, String value)
+	{
 		NameValuePair pair = new NameValuePair();
-		pair.setName("LDAP_QUERY_ID");
-		pair.setOptValue(id);
-		data.addNameValuePair(pair);
-
-		pair = new NameValuePair();
-		pair.setName("COMMAND");
-		pair.setOptValue("STOP_QUERY_LDAPUSERS");
-		data.addNameValuePair(pair);
-
-		try
-		{
-			GUIManager.sendCommand("ImportLDAP", data);
-		}
-		catch (Throwable ex)
-		{
-			LoggerUtilities.logException(ex);
-		}
+		pair.setName(name);
+		pair.setOptValue(value);
+		return pair;
 	}
 
 	public static void addUser(UserObject user, String groupId) throws ConsoleException
